A cabin preset accepts a driver or passenger temperature that is NaN or infinite and hands it on as if it were a real setting. Nobody can set a cabin to such a value, and code that shows, applies or saves the preset cannot use it. Such a temperature should read back as not set. Real temperatures, however unusual, and every other setting must stay exactly as given.

The constructor copies each argument straight into its field, and its comment says outright that nothing is validated. For the switches that is harmless, since a Boolean is true, false or null. The two temperatures are different: a Float can also hold NaN or an infinity, which are not temperatures at all. A failed conversion or a division by zero upstream can produce one, and today the preset keeps it in driverTempC or passengerTempC as though someone had chosen it.

That matters because the preset is what the rest of the program trusts. PrefsWriter reads both temperatures directly from the fields, and presets are also drawn from a list in the climate screen. A null check there does not catch NaN, because NaN is a non-null Float. Comparisons do not reliably catch it either: a test such as below minimum or above maximum is false for NaN on both sides, so a clamp written that way lets it through. The constructor is the one point every preset passes, and the fields are final, so settling the matter there covers all readers at once.

I turn such a value into null instead of throwing. The field type already allows null, and a temperature that means nothing is best treated as one that is absent. An exception would lose the whole preset, including its good switches and fan level, over one bad number, and would be a new failure for code that builds presets. I also do not clamp to a range. The lines here give no limits, an infinity has no sensible nearest setting, and inventing bounds would alter values that callers may rightly pass. The fan level stays as it is, because an Integer has no NaN or infinity.

Take a preset built with driverTempC as Float.NaN and passengerTempC as 21.5f. At present the fields hold NaN and 21.5; afterwards they hold null and 21.5, so the bad side does not affect the good one. With Float.POSITIVE_INFINITY for the passenger, the field holds Infinity now and null afterwards. A null temperature stays null, and the helper has to test for that first, since calling isNaN on a null reference would throw. An odd but finite value such as -40f or 500f passes through untouched, and the comment has to keep saying that no range check exists.

Tests should pin down NaN and both infinities for each temperature separately, so that a mix-up between driver and passenger shows, along with null, an ordinary value and an extreme finite one coming back unchanged. The one visible difference for callers is that a non-finite temperature reads as null. Code that reads these fields probably copes with null already, given their type, but it is worth checking that the preference writer does so for both temperatures.

@@ -23,12 +23,15 @@
     public final Boolean climateOn;
 
     /**
-     * Stores every argument as given and validates nothing, so temperatures and fan level carry no
-     * range check.
+     * Stores every argument as given, except that a temperature which is NaN or infinite is stored
+     * as null, the same as a temperature that was never set. Each temperature is treated on its
+     * own, so a bad value on one side leaves the other side alone.
+     *
+     * Nothing else is validated: finite temperatures and the fan level carry no range check.
      */
     public CabinPreset(Float driverTempC, Float passengerTempC, Boolean acOn, Boolean autoOn, Boolean maxAcOn, Boolean recircOn, Boolean frontDefrost, Boolean rearDefrost, Boolean steeringWheelHeat, Boolean dualOn, Integer fanLevel, Boolean climateOn) {
-        this.driverTempC = driverTempC;
-        this.passengerTempC = passengerTempC;
+        this.driverTempC = finiteOrNull(driverTempC);
+        this.passengerTempC = finiteOrNull(passengerTempC);
         this.acOn = acOn;
         this.autoOn = autoOn;
         this.maxAcOn = maxAcOn;
@@ -39,6 +42,21 @@
         this.dualOn = dualOn;
         this.fanLevel = fanLevel;
         this.climateOn = climateOn;
+    }
+
+    /**
+     * Returns the temperature unchanged when it is finite, and null when it is null, NaN or
+     * infinite. A null check alone does not stop NaN, and neither does a comparison with a minimum
+     * and a maximum, so such values are dropped before anything can read them.
+     */
+    private static Float finiteOrNull(Float tempC) {
+        if (tempC == null) {
+            return null;
+        }
+        if (tempC.isNaN() || tempC.isInfinite()) {
+            return null;
+        }
+        return tempC;
     }
 
     @Override
